EqualWidthTextDesign is open for subclassing, but its treatment of the script font is fixed. Only petit formal script is set in lowercase and limited, the limit is always one line per layout, and every further line falls back to bungee inline. A derived design with another script font gets neither the lowercase nor the limit, and one that omits bungee inline can still end up with it. Let a subclass choose its script font, how many lines per layout may use it, and which font replaces it afterwards. Designs that choose nothing must look exactly as they do today.

The class gives one font special treatment, and that treatment has two halves. getFontForLine allows "imgly_font_petit_formal_script" once per layout and then substitutes "imgly_font_bungee_inline". createLineLayout lowercases the words when attributes.font is that same petit formal script font. Both halves compare versionedId with a string literal, so the rule belongs to one particular font and not to the design.

That is fine for the default font list, which holds ultra, bungee inline and petit formal script. It is awkward for anything derived from the class. The class is open, and EqualWidthFatDesign already extends it and overrides getTextStyle, so varying this design by subclassing is an established practice. A subclass can change the style of a line that way, but it has no similar way to change the script rule. It would have to override getFontForLine and createLineLayout and repeat their logic, and petitScriptUsed is private, so it would need a flag of its own as well.

Three values are fixed today: which font counts as the script font, how many lines may use it, and what replaces it. They belong together, because changing only one leaves a design half adapted. With a different script font but no choice of replacement, for example, surplus lines would still fall back to bungee inline, whether or not the design wants that font. I therefore make all three overridable as scriptFont, maxScriptLines and scriptReplacementFont.

I use protected open properties with getters, and not constructor parameters. The design has a constructor that takes a Parcel and passes it straight to super, so a value held by an instance would have to be written to the parcel and read back, or it would be lost on restore. That would change the parcelled form for a small option. A getter that returns a constant of the class needs no storage, and a restored subclass instance answers the same as before. The comment on the first property says that the values must be the same for every instance of a class, so nobody backs them with a field by mistake.

The getters also avoid a trap with initialisation order. A property with a backing field in a subclass is not yet set while the superclass constructor runs. These properties hold no field in this class, and the new lines read them only from getFontForLine and createLineLayout, when a line is being laid out.

A Boolean cannot express a limit above one, so petitScriptUsed becomes an Int named scriptLineCount. layout resets it to 0 before it calls super.layout, at the same point where the flag is cleared now. getFontForLine compares it with maxScriptLines and raises it only when the script font is actually handed out. A replaced line does not raise it, and neither does a line in any other font.

With the defaults, suppose the base class picks petit formal script for lines 0 and 2 and ultra for line 1. Today line 0 finds petitScriptUsed false, sets it and keeps the font. Line 1 passes through untouched, and line 2 finds the flag true and gets bungee inline. Under the new lines, line 0 finds a count of 0 against a limit of 1, keeps the font and raises the count to 1. Line 2 finds 1 >= 1 and gets bungee inline again, so the result is the same.

Now take a subclass that returns 2 from maxScriptLines and "imgly_font_ultra" from scriptReplacementFont, with petit formal script picked for three lines in a row. There is no way to state this today, and the inherited code would give petit formal script, bungee inline, bungee inline. With the new properties the count goes from 0 to 1 to 2, so the first two lines keep petit formal script. The third finds 2 >= 2 and gets ultra.

The limit needs no guard at its lower end. With 0 the comparison 0 >= 0 holds on the first script line, so the script font is always replaced, which is a sensible meaning for zero. A negative value behaves the same way. A replacement equal to the script font makes the limit pointless, because the substitute is the font that was just refused. I mention that in the property's comment and do not reject it, since the result is still a valid layout.

createLineLayout has to read the same scriptFont as getFontForLine. If only the limit followed the subclass, its script lines would stay in the uppercase that normalizeText produces, while petit formal script would still be lowercased in a design where it is no longer the script font. When a surplus script line is replaced, attributes.font is probably the replacement, because the attributes are most likely built from what getFontForLine returns. Such a line then keeps its uppercase words, as a bungee inline line does now.

The replacement is still fetched through AssetRegistry.getAsset with assetConfig and FontAsset::class, and only the identifier varies. A subclass must therefore name a font that the asset configuration knows. I do not check this here, because the present call makes no such check either, and the font identifiers in DEFAULT_FONTS presumably depend on the same configuration.

I move the two font identifiers and the limit into private constants in the companion object and build DEFAULT_FONTS from them. The list keeps its three entries in the same order, so whatever picks from it sees the same input. The comments that speak of the flag or of petit formal script as the only case are reworded, because they would otherwise be false for a subclass.

A test should first pin down the defaults: two petit formal script picks in one layout give the script font and then bungee inline, and a second layout call starts afresh. It should then use a subclass with its own scriptFont, a limit of 2 and its own replacement, and check the fonts of three script picks. It should also check that only lines in that script font are lowercased. A limit of 0 deserves a case too, because it depends on the comparison being >= and not >.

@@ -1,9 +1,12 @@
 /*
  * Lays out each line of uppercased text as a single line, in a style picked from
- * ParticleTextDesign.all() by a random picker. getFontForLine and layout share petitScriptUsed:
- * layout clears it before delegating, and the first line that gets the petit formal script font
- * sets it. Any later line that would get that font gets bungee inline instead. createLineLayout
- * lowercases the words of a line set in petit formal script.
+ * ParticleTextDesign.all() by a random picker. One font of the design is its script font:
+ * createLineLayout lowercases the words of a line set in it, and only a limited number of lines
+ * per layout may use it. getFontForLine and layout share scriptLineCount: layout resets it before
+ * delegating, and each line that gets the script font raises it. Once it reaches maxScriptLines,
+ * any later line that would get the script font gets the replacement font instead. Subclasses may
+ * choose the script font, the limit and the replacement. The defaults are petit formal script,
+ * one line and bungee inline.
  */
 package ly.img.android.pesdk.backend.text_design.font
 
@@ -23,19 +26,24 @@
 /**
  * A text design that sets every line as a single line.
  *
- * The petit formal script font is used for at most one line per layout.
+ * The script font is used for at most [maxScriptLines] lines per layout, and further lines that
+ * would get it are set in [scriptReplacementFont]. By default, petit formal script is used for at
+ * most one line and bungee inline replaces it.
  */
 open class EqualWidthTextDesign : TextDesignLayout {
 
     /**
-     * Limits petit formal script to one line per layout call. Only layout clears it and only
-     * getFontForLine sets it.
+     * Number of lines that got the script font in the current layout call. Only layout resets it
+     * and only getFontForLine raises it.
      */
-    private var petitScriptUsed: Boolean = false
+    private var scriptLineCount: Int = 0
 
     companion object {
         const val IDENTIFIER = "imgly_text_design_equal_width"
-        private val DEFAULT_FONTS = listOf("imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script")
+        private const val DEFAULT_SCRIPT_FONT = "imgly_font_petit_formal_script"
+        private const val DEFAULT_SCRIPT_REPLACEMENT_FONT = "imgly_font_bungee_inline"
+        private const val DEFAULT_MAX_SCRIPT_LINES = 1
+        private val DEFAULT_FONTS = listOf("imgly_font_ultra", DEFAULT_SCRIPT_REPLACEMENT_FONT, DEFAULT_SCRIPT_FONT)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EqualWidthTextDesign> {
@@ -63,6 +71,30 @@
     }, updateables)
 
     override fun getTextStyle(): TextDesign = attributesHolder.pickRandom()
+
+    /**
+     * Identifier of the font that is set in lowercase and limited to [maxScriptLines] lines.
+     *
+     * This value, [maxScriptLines] and [scriptReplacementFont] are not written to the parcel, so
+     * an override must return the same value for every instance of its class.
+     */
+    protected open val scriptFont: String
+        get() = DEFAULT_SCRIPT_FONT
+
+    /**
+     * Number of lines per layout that may use [scriptFont]. With 0 the script font is always
+     * replaced.
+     */
+    protected open val maxScriptLines: Int
+        get() = DEFAULT_MAX_SCRIPT_LINES
+
+    /**
+     * Identifier of the font for lines that would get [scriptFont] after the limit is reached.
+     *
+     * It should differ from [scriptFont], otherwise the limit has no effect.
+     */
+    protected open val scriptReplacementFont: String
+        get() = DEFAULT_SCRIPT_REPLACEMENT_FONT
     //endregion
 
 
@@ -82,11 +114,11 @@
     constructor(parcel: android.os.Parcel) : super(parcel)
 
     /**
-     * Clearing the flag before super.layout means each new layout may use petit formal script
-     * again, and a flag left from an earlier text cannot block it.
+     * Resetting the count before super.layout means each new layout may use the script font up to
+     * its limit again, and a count left from an earlier text cannot block it.
      */
     override fun layout(text: String, width: Float): TextLayoutResult {
-        petitScriptUsed = false
+        scriptLineCount = 0
         return super.layout(text, width)
     }
 
@@ -97,10 +129,10 @@
         attributes: TextDesignAttributes
     ): TextLayout {
 
-        // normalizeText uppercases all text, so lines in petit formal script are turned back to
+        // normalizeText uppercases all text, so lines in the script font are turned back to
         // lowercase here. Other fonts keep the uppercase words.
         val segment =
-            SingleLineLayout(if (attributes.font.versionedId == "imgly_font_petit_formal_script") words.toLowerCase() else words,
+            SingleLineLayout(if (attributes.font.versionedId == scriptFont) words.toLowerCase() else words,
                 width,
                 attributes
             )
@@ -109,15 +141,15 @@
 
     override fun getFontForLine(lineIndex: Int, words: TextWords): FontAsset {
         val fontForLine = super.getFontForLine(lineIndex, words)
-        if (fontForLine.versionedId == "imgly_font_petit_formal_script") {
-            return if (petitScriptUsed) {
+        if (fontForLine.versionedId == scriptFont) {
+            return if (scriptLineCount >= maxScriptLines) {
                 AssetRegistry.getAsset(
                     assetConfig,
                     FontAsset::class,
-                    "imgly_font_bungee_inline"
+                    scriptReplacementFont
                 )
             } else {
-                petitScriptUsed = true
+                scriptLineCount++
                 fontForLine
             }
         }
@@ -126,7 +158,7 @@
 
     /**
      * Uppercases the result of the base normalization, and createLineLayout relies on this when it
-     * lowercases petit formal script lines.
+     * lowercases the lines in the script font.
      */
     override fun normalizeText(inputText: String) = super.normalizeText(inputText).uppercase()
 
